The shared test helpers make it awkward to wait for something and then use it. The polling helper only answers yes or no, so the helper that waits for a started activity smuggles the intent out through a one-element array. The same application lookup is also spelled out in more than one helper. Tests should be able to wait until the app produces a value and get that value back directly, with the same ten-second limit and the same failure. Every existing helper must keep behaving exactly as it does now.

Today `waitFor` takes a `BooleanSupplier`. It loops until the supplier holds, failing with "timed out" once ten seconds have passed, and it idles the main looper and sleeps 10 ms between checks. That is enough for a pure condition. Most waits, though, are really for a value: an intent, a started service, a log line. `waitForActivity` shows the cost. It allocates `Intent[] next = new Intent[1]`, assigns into it inside the lambda as a side effect of the null test, and then reads `next[0]` back out. The trick works, but it is the sort of thing each new wait would have to copy.

I want the polling loop to live in one place and return what it found. I'll add a generic helper that takes a `Supplier<T>`, polls until the result is not null, and returns that result. `waitFor` then delegates to it by mapping true to `Boolean.TRUE` and false to null. `waitForActivity` becomes a single call with `TestSupport::nextActivity`.

I considered overloading `waitFor` itself with a `Supplier<T>` version, which looks tidy. Callers, however, pass zero-argument lambdas such as `() -> logged("theme_download_cancel")` and `() -> shadowOf(...).peekNextStartedService() != null`. Both functional interfaces would accept those, and whether the compiler picks the primitive one depends on fine points of overload resolution. A separate name, `waitForValue`, avoids that question. Every existing `waitFor` call keeps binding to the `BooleanSupplier` method unchanged.

The new loop has to behave exactly like the old one. The old `for` evaluates the condition, checks the deadline, idles the looper, sleeps in the update clause, and then evaluates the condition again. The new `while ((value = found.get()) == null)` does the same: it gets, checks the deadline, idles, sleeps, and gets again. So the timeout and its message stay the same, and so does the number of looper turns between checks. `fail` throws, so nothing after it runs once the deadline passes.

One edge case matters. `getNextStartedActivity` pops the intent it returns. The supplier must therefore be called exactly once per round, and a non-null result must be kept rather than fetched a second time. The old array trick respected this. The new loop does too, because it stores the single `found.get()` result in `value` and returns it without asking again. Take a run where the first two rounds see nothing and the third sees the installer intent. Today the lambda writes the intent into `next[0]`, returns true, and `waitForActivity` returns `next[0]`. With the new loop the third `found.get()` yields the intent, the loop ends, and the same intent is returned, so nothing is lost. For `waitFor(() -> logged("theme_download_cancel"))` where the log shows up on the second check, the mapped supplier gives null and then `Boolean.TRUE`. The wait ends on the second check just as before, and the returned `Boolean` is ignored.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears in `china()` through a local `Context` and again in `nextActivity()`. Callers repeat it as well, for example inside the service wait in the theme-center test. A small `app()` helper returning the `Application` gives both helpers one spelling and gives test classes a shorter route to the application. `shadowOf(app())` resolves to the same `ShadowApplication` overload as before, since `getApplication()` already returns an `Application`. `china()` still needs `Context` for `TELEPHONY_SERVICE`, so that import stays, and `android.app.Application` joins the imports. `Supplier` is imported next to `BooleanSupplier`.

Nothing else in the helpers changes. `apk`, `placeApk`, `logged`, `text` and the storage wipe are untouched, and no assertion is weakened. The doc comment on `waitFor` remains accurate, because it still runs the main thread's work until the condition holds, for ten seconds at most.

To pin the change down, the existing tests that call `waitForActivity` and compare the intent's data with the theme file URI already check that the popped intent reaches the caller intact. The `waitFor` calls on logs and services check that boolean waits still end. A timeout case for `waitForValue` with a supplier that always returns null would confirm the "timed out" failure carries over, and I may add it separately.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -45,29 +47,40 @@
 		Files.write(file.toPath(), apk());
 	}
 
+	/** The application under test. */
+	public static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	public static void china() {
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
+		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
 	}
 
 	/** Runs the main thread's work until done holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
+		waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main thread's work until found gives something, for ten seconds at most, and returns it. */
+	public static <T> T waitForValue(Supplier<T> found) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		T value;
+		while ((value = found.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
 		}
+		return value;
 	}
 
 	public static Intent nextActivity() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	public static Intent waitForActivity() throws InterruptedException {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextActivity()) != null);
-		return next[0];
+		return waitForValue(TestSupport::nextActivity);
 	}
 
 	public static boolean logged(String event) {
